TempIconButton has no way to show that the action behind it is still running. After a tap the same icon stays up and further taps keep calling onClick. A caller can turn clicks off with clickable, but the button then looks exactly as it did before. Let callers pass a `loading` argument, off by default. While it is on, a spinner should stand in for the icon at the same size and in the icon's colour, and taps should do nothing. The button must not change size, and existing calls that use named arguments or a trailing lambda should behave as they do now.

TempIconButton draws one Icon in the middle of its Box and, when clickable is true, adds a Modifier.clickable that forwards every tap to onClick. Nothing in it represents an action in progress. If onClick starts something slow, the icon stays as it was, and a second or third tap calls onClick again.

The nearest thing a caller has today is to pass clickable = false while the work runs. That replaces the click modifier with an empty Modifier, so taps stop, but the icon and its tint do not depend on that flag and the user sees no difference. It also removes the click semantics altogether, so an accessibility service is left with an icon whose contentDescription is empty, not with a control that is temporarily unavailable. Overloading clickable with a second meaning would therefore be wrong, and it would also change what current callers get from it.

I add a separate loading flag that defaults to false. Inside the existing clickable branch I pass enabled = !loading and keep the modifier in place. Compose then ignores taps and marks the element as disabled, which describes the situation correctly. When clickable is false there is still no click handling at all, and loading only swaps the picture, which suits a purely decorative use.

For the picture I use CircularProgressIndicator from material3, the library Icon already comes from. It gets the same Modifier.size(iconSize) as the icon. At the defaults that the comment in the Box describes, a 16dp icon in a 32dp box becomes a 16dp spinner in the same 32dp box, with the same 8dp on each side, so nothing around the button moves when the state flips. Drawing the spinner over the icon would be the other option, but at 16dp the two would be hard to tell apart, so an if/else is clearer.

The stroke needs attention. The indicator's default stroke is meant for a spinner well above 16dp and would fill most of such a small circle. I derive it as iconSize / 8, which is 2dp at 16dp and 3dp at 24dp. A fixed 2dp would also work at the default, but it would look thin on a button with a large icon.

The colour has one trap. Icon accepts Color.Unspecified as its tint and then draws the drawable in its own colours, so a caller with a multicoloured icon may rightly pass it. A spinner has no colours of its own, and handing it an unspecified colour would probably leave it invisible. I therefore use iconTint.takeOrElse { LocalContentColor.current }. With iconTint = Color.White the spinner is white; with Color.Unspecified it takes the current content colour. The Icon call itself keeps receiving iconTint untouched.

Take a call with iconTint = Color.White, clickable = true and loading left out. Before and after, it shows the white icon, and two taps call onClick twice, because enabled evaluates to true, which is also the default of Modifier.clickable. With loading = true the same button shows a white 16dp spinner with a 2dp stroke, and two taps call onClick zero times. Today the only comparable call is clickable = false, which also gives zero calls but still shows the white icon.

The position of the parameter matters for compatibility. I put loading just before onClick, so onClick remains last and trailing-lambda calls still compile; placing it after onClick would break them. The cost is that a call passing all nine arguments by position would no longer match. That is improbable, since iconTint and backgroundColor have no defaults and such calls are usually written with names, but a build of the whole program has to confirm it. One more thing to check is a button inside a clickable row: a disabled clickable probably lets the tap through to the parent, much as clickable = false does now.

A Compose UI test should pin down that with loading = true a click does not reach onClick and the node is reported as disabled, and that after loading goes back to false a click calls onClick once. It should also assert that the button measures the same in both states, and that the icon is still composed when loading is omitted. A screenshot case with Color.Unspecified would guard the colour fallback. The file's opening comment lists what the flags do, so it gets a sentence about loading as well.

@@ -1,7 +1,8 @@
 /*
  * Draws a square icon button: a Box sized to width on both sides, clipped to rounded corners,
  * filled with backgroundColor and holding a centered, tinted icon. Click handling and an outline
- * border are each added only when their flag is set.
+ * border are each added only when their flag is set. While loading is set, a spinner of the same
+ * size takes the place of the icon and clicks are ignored.
  */
 package ai.powerup.stori.home.clean.globalhome.presentation.compose
 
@@ -14,13 +15,16 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -35,6 +39,8 @@
     backgroundColor: Color,
     clickable: Boolean = true,
     bordered: Boolean = false,
+    // Kept before onClick, so that callers can still pass onClick as a trailing lambda.
+    loading: Boolean = false,
     onClick: () -> Unit = {},
 ) {
 
@@ -48,6 +54,9 @@
             .background(color = backgroundColor, shape = RectangleShape)
             .then(
                 other = if (clickable) Modifier.clickable(
+                    // Loading disables the click instead of dropping the modifier, so the element
+                    // keeps its click semantics and is reported as disabled.
+                    enabled = !loading,
                     onClick = { onClick() },
                 ) else Modifier
             )
@@ -62,13 +71,25 @@
             ),
         contentAlignment = Alignment.Center
     ) {
-        // The icon is sized apart from the box. With the defaults, a 16dp icon sits centered in a
-        // 32dp box, leaving 8dp on each side.
-        Icon(
-            painter = painterResource(resId),
-            contentDescription = "",
-            modifier = Modifier.size(iconSize),
-            tint = iconTint
-        )
+        // The icon and the spinner share iconSize and are sized apart from the box, so swapping
+        // them does not move the layout. With the defaults, a 16dp icon sits centered in a 32dp
+        // box, leaving 8dp on each side.
+        if (loading) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(iconSize),
+                // An unspecified tint lets an icon keep its own colors. A spinner has none, so it
+                // falls back to the content color.
+                color = iconTint.takeOrElse { LocalContentColor.current },
+                // The default stroke is too heavy at icon size. An eighth gives 2dp for 16dp.
+                strokeWidth = iconSize / 8
+            )
+        } else {
+            Icon(
+                painter = painterResource(resId),
+                contentDescription = "",
+                modifier = Modifier.size(iconSize),
+                tint = iconTint
+            )
+        }
     }
 }
